Building the session's configuration state has two quiet flaws. The correlation id is requested as soon as the method is called, on the caller's thread, even if nobody ever subscribes. And if either the correlation id source or the client response source completes without a value, the resulting stream simply completes empty, so the session never gets a configuration and nothing says why. The state should ask for the correlation id only when it is actually subscribed, on the IO scheduler and only once. A missing input should produce a clear error naming which input was missing.

Today observeConfigurationState calls correlationIdProvider.get().toObservable() while it assembles the chain, so the lookup happens on whatever thread invoked the method. The subscribeOn(Schedulers.io()) at the end only moves the subscription, not this call. The existing comment says so: it runs at call time, not on subscription. The same comment notes the other gap. combineLatest waits for both sources to emit, and if either one completes without emitting, no state is produced. After take(1) and cache, every subscriber then sees a bare completion and is never told which input was missing.

For the session this is the worst kind of failure. A caller that waits for the state with something like blockingFirst gets a generic "no elements" failure at best. A caller that subscribes with an onNext handler just never proceeds. The repository test calls observeConfigurationState with a configuration and a response stream, so the happy path is what it relies on, and that path has to stay exactly as it is.

I want two things. First, the correlation id lookup moves inside Observable.defer. Because cache sits below combineLatest, the deferred callable runs when cache makes its single upstream subscription. That happens on the first subscription, and since subscribeOn comes after cache, it happens on an IO thread. Later subscribers get the replayed value, so the provider is still asked only once per returned observable. The one thing that changes is when it is asked: at first subscription rather than at assembly. An observable that is never subscribed no longer triggers a lookup at all.

Second, each input gets switchIfEmpty with an Observable.error carrying an IllegalStateException that has its own message, one for the correlation id and one for the client response. switchIfEmpty only acts when the source completes without emitting anything, so a response stream that emits once and then completes, or never completes, behaves as today. combineLatest forwards an error from either side at once, and cache stores the terminal error and replays it to later subscribers, the same way it already replays a value.

I consider a timeout or defaultIfEmpty instead, but neither fits. There is no sensible default LinkConfigurationState: it needs a real response for deprecation, translations and channel credentials. A timeout would invent a limit the file has no basis for. Turning "empty" into an explicit error keeps the contract of a single value and makes the failure visible. I also think about wrapping the whole combined stream in one switchIfEmpty. That would lose which side was missing, and the two messages are the useful part.

For style, the file reaches private fields from anonymous classes through static accessors, with a comment saying they serve the combiner. The deferred callable is a second anonymous class, so I add a matching getCorrelationIdProvider accessor and widen that comment. The two messages become private static final String constants next to the fields, so the chain stays readable. The imports gain java.util.concurrent.Callable and io.reactivex.ObservableSource for the defer signature. The class header and the inline comment in the method both describe the old timing and the silent completion, so both get rewritten.

Two examples. Suppose the correlation source emits a value and linkClientGetResponse emits one response. Today and afterwards, subscribers receive one LinkConfigurationState built from the redirect URL, the stored open id, the config, that correlation id and the response fields, then completion. Now suppose the correlation source completes empty while the response emits. Today combineLatest completes with no items and every subscriber sees only onComplete. With the new chain the correlation side errors, and subscribers receive an IllegalStateException with the missing correlation id message. An empty response stream likewise yields the missing client response message. There is also a timing case: calling observeConfigurationState without subscribing currently invokes correlationIdProvider.get() once, and afterwards invokes it zero times.

Edge cases: if both sources are empty, whichever completes first produces the error that combineLatest reports. That is fine, because either message is accurate. The exception instances are created at assembly, and since cache replays a single terminal event, sharing them is harmless. The combiner is untouched, so the open id is still read from storage when the later value arrives.

A test should pin down four things. The provider is not called before subscription and is called exactly once across two subscribers. The happy path still emits one state with the expected fields. An empty correlation source yields the correlation id message. An empty response source yields the response message.

@@ -2,7 +2,9 @@
  * Builds the session's configuration state by pairing a correlation id with the client response.
  * It adds the stored open id and the redirect URL given at construction. The result emits a single
  * value, is computed once and replayed to every later subscriber, and is subscribed on the IO
- * scheduler.
+ * scheduler. The correlation id is requested on first subscription, and if either source
+ * completes without a value the state fails with an IllegalStateException instead of completing
+ * empty.
  */
 package com.pelleza.link.internal.root;
 
@@ -15,8 +17,11 @@
 import app.link.StringResultSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +31,22 @@
     Intrinsics.checkParameterIsNotNull(config, "config");
     Intrinsics.checkParameterIsNotNull(linkClientGetResponse, "linkClientGetResponse");
 
-    // combineLatest waits until both sources have emitted; if either completes without emitting,
-    // no state is produced. correlationIdProvider.get() runs now, at call time, not on
-    // subscription. take(1) keeps only the first pair, and cache shares that single upstream
-    // subscription.
-    Observable observable = Observable.combineLatest(correlationIdProvider.get().toObservable(), linkClientGetResponse, new BiFunction<Optional<String>, LinkClientGetResponse, LinkConfigurationState>() {
+    // The correlation id is requested on subscription, not at call time; cache makes that happen
+    // once, on the IO scheduler. A source that completes without emitting fails the state with a
+    // message naming the missing input instead of leaving it empty.
+    Observable<Optional<String>> correlationIds = Observable.defer(new Callable<ObservableSource<Optional<String>>>() {
+        @Override
+        public final ObservableSource<Optional<String>> call() {
+          return getCorrelationIdProvider(LinkSessionFactory.this).get().toObservable();
+        }
+      }
+    ).switchIfEmpty(Observable.<Optional<String>>error(new IllegalStateException(MISSING_CORRELATION_ID_MESSAGE)));
+    Observable<LinkClientGetResponse> responses = linkClientGetResponse.switchIfEmpty(
+        Observable.<LinkClientGetResponse>error(new IllegalStateException(MISSING_CLIENT_RESPONSE_MESSAGE)));
+
+    // combineLatest waits until both sources have emitted. take(1) keeps only the first pair, and
+    // cache shares that single upstream subscription.
+    Observable observable = Observable.combineLatest(correlationIds, responses, new BiFunction<Optional<String>, LinkClientGetResponse, LinkConfigurationState>() {
         @Override
         public final LinkConfigurationState apply(Optional<String> correlationId, LinkClientGetResponse response) {
           // Runs once, on whichever thread delivers the later of the two values; the open id is
@@ -53,6 +69,9 @@
   private StringResultSource correlationIdProvider;
   private final String redirectUrl;
 
+  private static final String MISSING_CORRELATION_ID_MESSAGE = "Correlation id source completed without a value";
+  private static final String MISSING_CLIENT_RESPONSE_MESSAGE = "Link client response completed without a value";
+
   public LinkSessionFactory(ConfigStore.ConfigStorage linkSharedPreferences, StringResultSource correlationIdProvider, String redirectUrl) {
     Intrinsics.checkParameterIsNotNull(linkSharedPreferences, "linkSharedPreferences");
     Intrinsics.checkParameterIsNotNull(correlationIdProvider, "correlationIdProvider");
@@ -63,8 +82,13 @@
   }
 
   /**
-   * Static accessors used by the anonymous combiner to reach the private fields.
+   * Static accessors used by the anonymous combiner and the deferred correlation id lookup to
+   * reach the private fields.
    */
+  public static final StringResultSource getCorrelationIdProvider(LinkSessionFactory linkSessionFactory) {
+    return linkSessionFactory.correlationIdProvider;
+  }
+
   public static final ConfigStore.ConfigStorage getSharedPreferences(LinkSessionFactory linkSessionFactory) {
     return linkSessionFactory.sharedPreferences;
   }
